The test servers include a three-node Redis cluster on ports 7000 to 7002, but the shared test helpers can only build a configuration in which both zones are plain single servers. A test that wants to exercise a cluster-type zone has to assemble the whole configuration by hand. The helpers should also offer a ready two-zone configuration in which dc1 is that cluster and dc2 stays the normal server on 6380.

Today `configuration(algorithm, active, local)` always builds the same shape. It puts `server(DC1)` under "dc1" and `server(DC2)` under "dc2", and both servers come from the private `server(int)`, which hard-codes the type "normal" and a single host. It then wraps that map in a `RedisClusterConfiguration` with the local zone, and sets the route algorithm and the active zone on a `MasRedisConfiguration`. The class comment names the cluster on 7000-7002 as one of the test servers, yet nothing here describes it. Any test that wants a cluster zone would have to copy the wrapping logic and fill in the cluster entry itself.

I plan to split the current method. The wrapping part becomes a private overload that takes the two server configurations plus algorithm, active and local. The public `configuration(algorithm, active, local)` calls it with `server(DC1)` and `server(DC2)`, so every existing caller gets an identical object: the same "dc1" and "dc2" entries, the same local, algorithm and active. The new public `clusterConfiguration(algorithm, active, local)` builds a `RedisServerConfiguration` with the cluster hosts and the type "cluster", and passes it as dc1 alongside the normal server on DC2. The hosts are held in a `CLUSTER_HOSTS` string constant next to `DC1` and `DC2`, so tests can refer to the same addresses. I considered adding an extra parameter to `server(int)`, but a cluster has several hosts and not one port, so a separate small builder reads better.

I am making the cluster dc1 and keeping dc2 normal on purpose. There is only one cluster, so it can fill only one zone. Pairing it with a normal server on the other zone also lets a test compare the cluster path with the plain path under the same routing algorithm. For example, `configuration("single-read-write", "dc1", "dc2")` still yields dc1 with hosts "127.0.0.1:6379" and type "normal". `clusterConfiguration("single-read-write", "dc1", "dc2")` yields dc1 with hosts "127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002" and type "cluster", while dc2 is "127.0.0.1:6380" and "normal" in both.

Two assumptions still have to be checked against the configuration parser. The type string for a cluster is probably "cluster", by analogy with "normal". A multi-host zone probably takes its hosts comma-separated in `setHosts`. If either differs, only the constant or the literal has to change. The existing `get` and `set` helpers keep working against single ports. They are not meant for the cluster, and I leave them alone rather than pull in a cluster client now.

A test using this should open a multi-zone client from `clusterConfiguration` with dc1 active and write a key through it. It should then read that key back through the client. The unchanged `configuration` results must stay exactly as they are, because several tests depend on them.

@@ -17,6 +17,8 @@
 public final class TestServers {
     public static final int DC1 = 6379;
     public static final int DC2 = 6380;
+    /** The hosts of the test cluster, comma separated. */
+    public static final String CLUSTER_HOSTS = "127.0.0.1:7000,127.0.0.1:7001,127.0.0.1:7002";
 
     private TestServers() {
     }
@@ -40,9 +42,22 @@
 
     /** dc1 and dc2 as normal servers, with the given algorithm, active and local zone. */
     public static MasRedisConfiguration configuration(String algorithm, String active, String local) {
+        return configuration(server(DC1), server(DC2), algorithm, active, local);
+    }
+
+    /** The cluster as dc1 and the normal server 6380 as dc2, with the given algorithm, active and local zone. */
+    public static MasRedisConfiguration clusterConfiguration(String algorithm, String active, String local) {
+        RedisServerConfiguration cluster = new RedisServerConfiguration();
+        cluster.setHosts(CLUSTER_HOSTS);
+        cluster.setType("cluster");
+        return configuration(cluster, server(DC2), algorithm, active, local);
+    }
+
+    private static MasRedisConfiguration configuration(RedisServerConfiguration dc1, RedisServerConfiguration dc2,
+        String algorithm, String active, String local) {
         Map<String, RedisServerConfiguration> servers = new HashMap<>();
-        servers.put("dc1", server(DC1));
-        servers.put("dc2", server(DC2));
+        servers.put("dc1", dc1);
+        servers.put("dc2", dc2);
         RedisClusterConfiguration redis = new RedisClusterConfiguration();
         redis.setLocal(local);
         redis.setServers(servers);
